The handler chain cannot answer questions about what it supports. Asking the first handler which drivers exist for a connection type always gives an empty list. Asking for the system resource type of a type and driver pair always gives the first handler's own resource type, whatever was asked.

The connection factory puts both questions to the head of the chain, so the chain should answer them itself. The driver list should hold, in chain order and without duplicates, the drivers declared for that type. The resource type should come from the handler that declares the pair. An unmatched pair keeps today's answer.

Each handler in this chain of responsibility is built with a type, a driver and a system resource type. The type and driver are protected and final. The system resource type is private and final, with a public getter. The link to the next handler is fixed when the handler is constructed. The chain already walks itself for two operations. getConnexion is passed on through invoqueSuivant, and updateSystemResourceNameList hands the same list to every handler in order. The two query methods do not walk the chain at all.

gimeConnectionDriverList ignores its argument and returns a fresh empty ArrayList. gimeSystemResourceType has a comment that admits it ignores pType and pDriver and returns the handler's own type without consulting the chain. The connection factory calls both on its first handler, premierTransportHandler. So today the factory always gets an empty driver list, and it always gets the resource type of whichever handler happens to be first. The cause is plain: the base class has every piece of information it needs, in the type, driver and systemResourceType of each link, but it never reads them beyond its own.

I want both queries to be answered by the chain as a whole. The base class can walk handlerSuivant directly. It is the same class, so the private systemResourceType field of other instances is accessible. Nothing new has to be stored.

I considered the route the existing code suggests for getConnexion: each handler answers if it is responsible and otherwise delegates. For these queries that pattern fits poorly, for two reasons. First, the driver list is an aggregate. No single handler owns the answer, and each link would have to merge its own driver into the result of its successor. Second, gimeSystemResourceType already has a fallback that I want to keep, namely the asked handler's own type. With recursive delegation, the tail handler would decide the fallback instead of the head. An iterative walk that starts at this and follows handlerSuivant keeps the fallback tied to the handler the caller asked. It also avoids deep recursion on long chains.

For the driver list, I collect the driver of every handler whose type equals pType, in chain order. Two handlers may declare the same type and driver pair; one could serve a different resource name, for instance. The list should still name each driver once, so I skip drivers already present. A handler with a null driver contributes nothing. A null pType gives an empty list immediately rather than matching handlers that were built with a null type. The method still returns a new list on every call, so callers that modify it are unaffected.

For the resource type, I look for the first handler, this one included, whose type and driver both equal the arguments, and return that handler's systemResourceType. When no handler matches, including when either argument is null, I return this handler's own systemResourceType, exactly as now. I choose this fallback over throwing on purpose. The only constructor of ConnexionException I know of takes a configuration, which is not available here. Also, a caller that today relies on getting the head's type for an unusual pair would otherwise start failing. First match, rather than last, mirrors how getConnexion resolves: the earliest responsible handler wins.

A concrete case helps. Take a chain of A with type T1, driver D1 and resource R1, followed by B with T1, D2 and R2, followed by C with T2, D1 and R3. Today gimeConnectionDriverList(T1) on A returns an empty list. Afterwards it returns D1 then D2, and gimeConnectionDriverList(T2) returns just D1. Today gimeSystemResourceType(T1, D2) on A returns R1. Afterwards it returns R2, because B is the first link declaring that pair. gimeSystemResourceType(T2, D2) matches nobody and returns R1 both before and after. Called on B instead of A, the T1, D1 pair finds no match from B onward, because A lies behind B, so the answer is B's own R2.

That last point is an edge case worth stating. The walk only sees the asked handler and those after it, because the chain has no back links. The factory asks the head, so it sees the whole chain. A handler in the middle sees only its tail. I document this in the method comments.

The matching logic lives in two private helpers. One tells whether a single handler declares a given non-null type and driver. The other returns the first such handler from this one onward, or null. I keep them private on purpose. A subclass that happens to declare a method with the same name and parameters would otherwise risk a clash of access or return type, and subclasses do not need them to keep working. The comparisons use == because both arguments are enum constants.

I leave checkConnectionDriverValueForConnectionType alone, even though it could use the same lookup. ParallelHandler and RxTxParallelHandler call it from inside their own processing. RxTxParallelHandler calls it in internalUpdateSystemResourceNameList with whatever pair the factory asked for. That runs while the update is passed along the chain, and a middle handler cannot see the links before it. Turning the check into a throwing one would very probably break those updates for pairs served earlier in the chain. It stays a no-op.

Subclasses might override either query method. In that case the override still takes precedence, since both methods remain public and non-final with unchanged signatures, so the chain answer only applies where the base behaviour is used. Whether any handler overrides them still has to be checked. If one does, its answer shadows the chain walk only when that handler is the one asked.

The comment on gimeSystemResourceType is now false, so it is rewritten. The class header says only that a handler delegates to the next. I extend it to say that the queries walk the chain from the asked handler onward. The field comments for type and driver gain a note that the queries match on them.

A test should build a small chain of stub handlers, like the A, B, C example, and pin down several results. The driver list for T1 should come back in chain order. A repeated driver should appear only once, and an unknown or null type should give an empty list. The resource type for a pair served further down the chain should be the one that link declares. An unmatched pair, and a null type or driver, should give the asked handler's own type. Asking a middle handler should ignore the links before it.

@@ -12,6 +12,11 @@
 /*
  * basé sur le design pattern chain of responsability
  * un handler delégue au handler suivant
+ *
+ * The query methods (gimeConnectionDriverList, gimeSystemResourceType) walk the chain from the
+ * handler they are called on to its last handler, using the type and driver each handler was
+ * built with. Handlers placed before the asked one are not consulted, so the head of the chain
+ * gives the complete answer.
  *
  */
 public abstract class AbstractTransportHandler
@@ -30,10 +35,10 @@
     /** The next connection handler in the chain of resposibility */
     private final AbstractTransportHandler handlerSuivant;
 
-    /** the type of this connection handler */
+    /** the type of this connection handler, matched by the chain queries */
     protected final EnumConnectionType type;
 
-    /** the driver of this connection handler */
+    /** the driver of this connection handler, matched by the chain queries */
     protected final EnumConnectionDriver driver;
 
     private final EnumSystemResourceType systemResourceType;
@@ -108,18 +113,59 @@
 
     //---------------------------------------------------------------------------
 
+    /**
+     * Collects, in chain order, the drivers declared for the given connection type by this
+     * handler and the handlers after it.
+     *
+     * @param pType the connection type whose drivers are wanted
+     * @return a new list without duplicates, empty when no handler declares pType or pType is null
+     * @throws ConnexionException not thrown by this implementation, kept for subclasses
+     */
     public List<EnumConnectionDriver> gimeConnectionDriverList(final EnumConnectionType pType) throws ConnexionException
     {
-        return new ArrayList<EnumConnectionDriver>();
+        final List<EnumConnectionDriver> driverList = new ArrayList<EnumConnectionDriver>();
+
+        if (null == pType)
+        {
+            return driverList;
+        }
+
+        AbstractTransportHandler handler = this;
+        while (null != handler)
+        {
+            if ((pType == handler.type) && (null != handler.driver) && !driverList.contains(handler.driver))
+            {
+                driverList.add(handler.driver);
+            }
+            handler = handler.handlerSuivant;
+        }
+
+        return driverList;
     }
 
     //---------------------------------------------------------------------------
 
+    /**
+     * Gives the system resource type of the first handler, from this one onward, built for the
+     * given connection type and driver.
+     *
+     * @param pType the connection type
+     * @param pDriver the connection driver
+     * @return the matching handler's system resource type, or this handler's own one when no
+     *         handler of the chain declares the pair (or when pType or pDriver is null)
+     * @throws ConnexionException not thrown by this implementation, kept for subclasses
+     */
     public EnumSystemResourceType gimeSystemResourceType(final EnumConnectionType pType, final EnumConnectionDriver pDriver) throws ConnexionException
     {
-        // Ignores pType and pDriver and returns this handler's own type; the chain is not
-        // consulted.
-        return systemResourceType;
+        final AbstractTransportHandler handler = findResponsibleHandler(pType, pDriver);
+
+        if (null == handler)
+        {
+            // No handler declares this pair: keep answering with this handler's own type.
+            return systemResourceType;
+        }
+
+        return handler.systemResourceType;
     }
 
     // ---------------------------------------------------------------------------
@@ -145,4 +191,41 @@
     }
 
     // ---------------------------------------------------------------------------
+
+    /**
+     * Tells whether this handler was built for the given connection type and driver.
+     *
+     * @param pType the connection type, never matched when null
+     * @param pDriver the connection driver, never matched when null
+     * @return true when both equal this handler's type and driver
+     */
+    private boolean handlesConnection(final EnumConnectionType pType, final EnumConnectionDriver pDriver)
+    {
+        return (null != pType) && (null != pDriver) && (pType == type) && (pDriver == driver);
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Finds the first handler, this one included, built for the given connection type and driver.
+     *
+     * @param pType the connection type
+     * @param pDriver the connection driver
+     * @return the first matching handler of the chain from this one onward, or null
+     */
+    private AbstractTransportHandler findResponsibleHandler(final EnumConnectionType pType, final EnumConnectionDriver pDriver)
+    {
+        AbstractTransportHandler handler = this;
+        while (null != handler)
+        {
+            if (handler.handlesConnection(pType, pDriver))
+            {
+                return handler;
+            }
+            handler = handler.handlerSuivant;
+        }
+        return null;
+    }
+
+    // ---------------------------------------------------------------------------
 }
